Many systems split their Kerberos configuration across several files: the main krb5.conf holds an "includedir /etc/krb5.conf.d/" or "include /path/file" line, and the realm and default_realm settings live in those other files. Our reader ignores such lines entirely, so on these machines the default realm comes back null and no KDC is found, even though the system Kerberos tools work. Included files and directories should be honoured the way the system library reads them: in place, each file starting fresh with its own sections, without looping forever on a file that includes itself.

Today `values` reads exactly one file, the one named by the java.security.krb5.conf property or /etc/krb5.conf, and walks its trimmed lines. A line starting with "[" sets the section, a line starting with "}" closes the block, and a line with an '=' past position 0 that is not a comment is a relation. A line such as "includedir /etc/krb5.conf.d/" has no '=' and starts with neither bracket nor brace, so it matches no branch and is silently skipped. Everything in the included files is therefore invisible.

Take a main file holding only "includedir /etc/krb5.conf.d/" and "[libdefaults]", with /etc/krb5.conf.d/realm.conf holding "[libdefaults]" and "default_realm = EXAMPLE.ORG". Under the present lines `defaultRealm` returns null, so a name without "@" in PrincipalName gets a null realm, and `kdcs` for any realm returns an empty list, so KdcComm has nothing to contact. Under the new lines the directory is read where the directive stands, the relation is found, and `defaultRealm` returns "EXAMPLE.ORG".

I want to follow the directive semantics of the common Kerberos library. An "include" line names one file; an "includedir" line names a directory whose files are read if their names consist only of letters, digits, dashes and underscores, or end in ".conf", skipping names that start with a dot. A directive is the word followed by whitespace and then the path, which I take as the trimmed remainder. "includedir" is tested before "include", and the whitespace check keeps "includedir" from being taken as "include" with path "dir ...". Directory entries are sorted so the reading order, and therefore which default_realm wins, does not depend on the file system's listing order; `Path` is comparable, so `Collections.sort` works directly.

The included files are syntactically independent of their parent: each begins at top level and has to open its own section. So rather than splicing all lines into one flat list, which would let an included file inherit the parent's [realms] section or an open "R = {" block, I move the loop into a recursive `scan` that keeps `currentSection` and `currentBlock` as locals. When it returns, the parent continues with its own state untouched. Flattening looks simpler, but it gets this wrong in exactly the case where the include line sits inside a section.

Order matters because `defaultRealm` takes the first match. Since `scan` appends to the shared `values` list as it goes and follows a directive at the point where it appears, matches come out in reading order: relations before the include line, then those in the included files, then the rest of the parent. For a file without directives the result is the same list in the same order as today.

A file that includes itself, directly or through a directory, would recurse until the stack overflows. I keep the chain of files currently being read as a list of absolute, normalised paths; a file already on the chain is skipped, and each file takes itself off the chain when it is done. That still allows the same file to be included twice from different places, which the system library also allows, and stops only true cycles. Normalising catches the obvious aliases such as "/etc/./krb5.conf"; symlink tricks are not worth resolving here.

Error behaviour stays as it is: a missing main file already makes `Files.readAllLines` throw an IOException, and a missing included file or directory now does the same through `readAllLines` or `newDirectoryStream`, so callers see the same kind of failure they handle today. A relative path in a directive resolves against the working directory. The system library expects absolute paths there, so that is only a fallback.

One small shift: a line like "include = x" used to be a relation named include and is now a directive naming the file "= x". No caller asks for a key called include, since only default_realm and kdc are looked up, so nothing callers receive changes for files that do not use directives.

Alongside the new methods I need imports for `Path`, `DirectoryStream` and `Collections`, and the file's header comment and the comment on `values` have to describe the directives and the per-file section state, or they become misleading. `kdcs` and `defaultRealm` themselves keep their signatures and bodies.

Tests should pin down: a default_realm found only in a directory-included ".conf" file; a kdc inside "R = {" in an included file; that a parent's open section does not leak into the included file; that entries like "README.txt.bak" or ".hidden" in the directory are ignored while "realms" and "extra.conf" are read; that directory files are read in name order; that a file including itself terminates; and that a configuration without directives gives the same lists as before.

@@ -1,15 +1,19 @@
 /*
  * Scans krb5.conf line by line, taking the file from the java.security.krb5.conf property or else
  * /etc/krb5.conf, while tracking the current [section] and the current name = { block;
- * defaultRealm and kdcs both go through values.
+ * "include file" and "includedir dir" lines are read in place, each file with its own section
+ * state; defaultRealm and kdcs both go through values.
  */
 package com.ibm.security.krb5;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // The few krb5.conf entries used here, read anew on each call
@@ -51,18 +55,45 @@
         return kdcs;
     }
 
-    // the values of key in section, at the top level (block null) or inside "block = { }"
+    // the values of key in section, at the top level (block null) or inside "block = { }", in
+    // reading order with included files taken where their directive stands
     private static List<String> values(String section, String block, String key) throws IOException
     {
         String file = System.getProperty("java.security.krb5.conf", "/etc/krb5.conf");
         List<String> values = new ArrayList<String>();
+        scan(Paths.get(file), section, block, key, values, new ArrayList<Path>());
+        return values;
+    }
+
+    // Adds the matches of one file to values; each file starts outside any section, and a file
+    // already on the chain of files being read is skipped so that includes cannot loop.
+    private static void scan(Path file, String section, String block, String key,
+            List<String> values, List<Path> reading) throws IOException
+    {
+        Path normal = file.toAbsolutePath().normalize();
+        if (reading.contains(normal))
+        {
+            return;
+        }
+        reading.add(normal);
         String currentSection = null;
         String currentBlock = null;
-        for (String line : Files.readAllLines(Paths.get(file)))
+        for (String line : Files.readAllLines(file))
         {
             line = line.trim();
             int eq = line.indexOf('=');
-            if (line.startsWith("["))
+            if (isDirective(line, "includedir"))
+            {
+                for (Path included : directory(Paths.get(line.substring(10).trim())))
+                {
+                    scan(included, section, block, key, values, reading);
+                }
+            }
+            else if (isDirective(line, "include"))
+            {
+                scan(Paths.get(line.substring(7).trim()), section, block, key, values, reading);
+            }
+            else if (line.startsWith("["))
             {
                 currentSection = line.substring(1, line.indexOf(']')).trim();
                 currentBlock = null;
@@ -88,6 +119,34 @@
                 }
             }
         }
-        return values;
+        reading.remove(reading.size() - 1);
+    }
+
+    // "name path", with whitespace right after the name
+    private static boolean isDirective(String line, String name)
+    {
+        return line.startsWith(name) && line.length() > name.length()
+                && Character.isWhitespace(line.charAt(name.length()));
+    }
+
+    // The files includedir reads, in name order: not hidden, and named only with letters,
+    // digits, dashes and underscores, or ending in ".conf"
+    private static List<Path> directory(Path dir) throws IOException
+    {
+        List<Path> files = new ArrayList<Path>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir))
+        {
+            for (Path entry : entries)
+            {
+                String name = entry.getFileName().toString();
+                if (!name.startsWith(".") && (name.matches("[A-Za-z0-9_-]+") || name.endsWith(".conf"))
+                        && Files.isRegularFile(entry))
+                {
+                    files.add(entry);
+                }
+            }
+        }
+        Collections.sort(files);
+        return files;
     }
 }
